On the follow-up treatment checklist, input is meant to stay blocked while a toggled step is being saved. Today any other user-initiated fetch that finishes in the meantime unblocks it, and any fetch result resets the checkbox to its old stored value. The user sees the tick vanish and can send a second, overlapping change.

Allow only one step change at a time. Until it has finished, show the value the user chose and keep every step disabled, whatever other fetches report. Further toggles during that time are discarded. Error messages and follow-up dialogs should stay as they are.

The checklist sends each toggle to the server through `onStepCheckedChanged`. It disables input, calls `setFollowUpTreatmentStepChecked`, and then fetches again with `Event.Origin.UserInitiated`. On the success path nothing in this function enables input again. That job is left to `onFetchFollowUpTreatmentEvent`, which calls `setInputFieldsEnabled(true)` for a user-initiated event and then refreshes the screen. Only the failure path unlocks the screen by itself.

The cause of the problem is that the event handler cannot tell whose fetch has finished. A user-initiated event unlocks input even if it belongs to a fetch that has nothing to do with the running change. The screen also starts a background fetch in `create`, and that fetch probably has the same origin. On a slow connection, a user who opens the screen and quickly ticks a step can therefore have both running at once.

The refresh in the handler adds a second symptom. `isFollowUpTreatmentStepChecked` answers only from the last stored record, and the new value is not stored until the server has accepted it and a later fetch has brought it back. Any refresh in between makes the screen draw the old value. This happens for every event origin, because the `refresh()` call sits outside the origin check.

Take a treatment where `SelectedInstitution` and `FirstContact` are stored as checked and `ArrangedMeeting` has no record. The user ticks `ArrangedMeeting`, and while the request is running an unrelated user-initiated fetch reports success. Today the handler enables input and refreshes, `isFollowUpTreatmentStepChecked(ArrangedMeeting)` returns false, and by the documented rule the step counts as enabled. The tick disappears, and ticking it again sends the same change a second time.

What is missing is a record of the change in progress, so I keep one in the presenter as `pendingStepChange`. It holds the step type and the value the user chose, and it is null when nothing is being sent. A plain boolean would be enough to hold the lock, but it could not tell `isFollowUpTreatmentStepChecked` which checkbox to show with which value. Both pieces of information are needed to keep the display steady.

I considered making the handler ignore events while a change is running. That would also swallow the fetch error toast and skip a refresh that may carry other new data for the treatment. Giving the toggle's fetch a different origin would not help either, because the unrelated fetch could still unlock the screen. It is simpler to let the handler do everything it does now, except for unlocking while `pendingStepChange` is set.

The unlocking then has to move to the code that owns the lock. Once the request and the fetch are over, `onStepCheckedChanged` clears `pendingStepChange`, enables input and refreshes, for success and failure alike. The order matters here. The pending change must be null before `refresh()` runs, otherwise the screen would draw the chosen value and the disabled state once more and stay that way.

With the same example under the new code, the unrelated event leaves input blocked. The refresh it triggers gets true from `isFollowUpTreatmentStepChecked(ArrangedMeeting)` and false from `isFollowUpTreatmentStepEnabled` for every step. When the change completes, both functions read the stored records again. If the server call throws instead, the error is logged, the existing toast appears, input is enabled, and the refresh shows `ArrangedMeeting` unchecked, which is what the failure path shows today.

There is also a small gap before the lock takes effect, because `setInputFieldsEnabled(false)` runs only after `background` has started and switched to the UI context. A quick second tap can arrive in that gap. I therefore set `pendingStepChange` before launching the coroutine and return early if one is already set. The early return calls `refresh()`, because the tapped checkbox has already changed visually and must go back. If it is the pending step itself, it goes back to the pending value.

The event of the toggle's own fetch can arrive before or after the coroutine finishes, depending on how events are delivered. If it comes first, the handler refreshes with the pending value and leaves the lock alone. If it comes afterwards, the handler enables input and refreshes once more, which is harmless. If the user has already started another change by then, the late event cannot unlock that one, since the handler only checks whether any change is pending.

The dialogs currently open from a `background` block nested inside `withUIContext`, which itself runs in the outer coroutine. I want the screen to be unlocked and refreshed before a dialog appears, and a separately launched coroutine makes that order harder to follow. The dialogs therefore move to the end of the final UI block. That block is outside the `try`, so an exception from a dialog still does not produce the toast about a failed step change. The choice of dialog per step type is unchanged, and unchecking still opens none.

`pendingStepChange` needs no synchronisation as long as it is only touched on the UI thread. The coroutine clears it inside `withUIContext`, and `onStepCheckedChanged` is probably called from a checkbox listener. The handler calls the toaster and the screen directly, so it presumably runs on the UI thread too, but how events are dispatched still has to be checked. I state the UI-thread expectation in the property's comment.

For callers, no signature changes. `FollowUpTreatmentActivity` creates the presenter and implements its screen interface, and both keep compiling. What it can notice is that, during a change, all steps report as disabled, the toggled step reports the chosen value, and a second toggle is dropped. The comment on `isFollowUpTreatmentStepEnabled` gives an example whose result is true, so it has to mention the pending case as well, and the description at the top needs the same correction.

A test should hold the API call open, toggle `ArrangedMeeting` and deliver a successful user-initiated event. It should then assert that input was not enabled, that the step reads as checked, and that no step is enabled. A second toggle at that point must not reach the API. After the call is released, input must be enabled, the stored state must be back, and the meeting dialog must be shown once. A variant with a throwing API should see the toast, the old stored value and no dialog, and a failed unrelated fetch should still show its own toast.

@@ -3,8 +3,9 @@
  * changes into server updates. initializeExtras must run before create, because create reads
  * followUpTreatmentUuid to load the treatment from the local DAO. create then gives the screen
  * every step type and starts a background fetch. Toggling a step disables input, calls the API and
- * fetches again; certain checked steps also open a dialog. The enabled and checked state of each
- * step is read from the last stored record of that type.
+ * fetches again; certain checked steps also open a dialog. Only one such change runs at a time:
+ * until it finishes, the toggled step shows the chosen value and every step is disabled. Otherwise
+ * the enabled and checked state of each step is read from the last stored record of that type.
  */
 package health.mentalis.shared.components.followup
 
@@ -66,6 +67,14 @@
      */
     lateinit var followUpTreatment: FollowUpTreatment
 
+    private class PendingStepChange(val type: FollowUpTreatmentStep.Type, val checked: Boolean)
+
+    /**
+     * The step change that is currently being sent, or null when there is none. Must only be
+     * accessed on the UI thread.
+     */
+    private var pendingStepChange: PendingStepChange? = null
+
     /**
      * Enum declaration order matters: isFollowUpTreatmentStepEnabled uses ordinals to find each
      * step's neighbours, so reordering the constants changes which step unlocks which.
@@ -103,58 +112,59 @@
     }
 
     fun onStepCheckedChanged(type: FollowUpTreatmentStep.Type, checked: Boolean) {
+        if (pendingStepChange != null) {
+            // Discards the toggle; refreshing puts the checkbox back to the value it had.
+            refresh()
+            return
+        }
+        pendingStepChange = PendingStepChange(type, checked)
+
         background {
-            try {
+            val succeeded = try {
                 withUIContext {
-                    // Blocks further toggles while the request runs; the catch block re-enables
-                    // input, as does onFetchFollowUpTreatmentEvent for UserInitiated events.
+                    // Blocks further toggles until this change has finished below.
                     screen.setInputFieldsEnabled(false)
                 }
-                // An exception from this call or from the fetch below skips the dialogs and goes
-                // to the catch block.
+                // An exception from this call or from the fetch below makes the change fail.
                 followUpTreatmentApi.setFollowUpTreatmentStepChecked(followUpTreatment.uuid, type, checked)
                 followUpTreatmentSync.fetchFollowUpTreatmentsAndSendEvent(Event.Origin.UserInitiated)
-
-                // Unchecking a step never opens a dialog.
-                if (checked) {
-                    withUIContext {
-                        background {
-                            // Dialogs are shown on the UI context, after the API call and fetch
-                            // have finished.
-                            withUIContext {
-                                when (type) {
-                                    // The first two step types have no follow-up dialog.
-                                    FollowUpTreatmentStep.Type.SelectedInstitution -> {
-                                        // No-op
-                                    }
-                                    FollowUpTreatmentStep.Type.FirstContact -> {
-                                        // No-op
-                                    }
-                                    FollowUpTreatmentStep.Type.ArrangedMeeting -> {
-                                        followUpArrangedMeetingDialogFacade.showFollowUpArrangedMeetingDialog(screen)
-                                    }
-                                    FollowUpTreatmentStep.Type.AttendedFirstAppointment -> {
-                                        followUpAttendedFirstAppointmentDialogFacade.showFollowUpAttendedFirstAppointmentDialog(screen)
-                                    }
-                                    FollowUpTreatmentStep.Type.AppropriateMeasureStarted -> {
-                                        followUpAppropriateMeasureStartedDialogFacade.showFollowUpAppropriateMeasureStartedDialog(screen)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                true
             } catch (e: Exception) {
                 logger.e(e)
-                withUIContext {
+                false
+            }
+
+            withUIContext {
+                // Cleared before refreshing, so that the screen shows the stored state again. After
+                // a failure this undoes the user's unsaved toggle.
+                pendingStepChange = null
+                if (!succeeded) {
                     toaster.showToast(
                         screen,
                         stringResolver.get("FOLLOW_UP_TREATMENT_SET_STEP_CHECKED_ERROR")
                     )
-                    screen.setInputFieldsEnabled(true)
-                    // Reloading from the DAO makes the screen show the stored state again, undoing
-                    // the user's unsaved toggle.
-                    refresh()
+                }
+                screen.setInputFieldsEnabled(true)
+                refresh()
+
+                // Unchecking a step never opens a dialog, nor does a failed change.
+                if (succeeded && checked) {
+                    when (type) {
+                        // The first two step types have no follow-up dialog.
+                        FollowUpTreatmentStep.Type.SelectedInstitution,
+                        FollowUpTreatmentStep.Type.FirstContact -> {
+                            // No-op
+                        }
+                        FollowUpTreatmentStep.Type.ArrangedMeeting -> {
+                            followUpArrangedMeetingDialogFacade.showFollowUpArrangedMeetingDialog(screen)
+                        }
+                        FollowUpTreatmentStep.Type.AttendedFirstAppointment -> {
+                            followUpAttendedFirstAppointmentDialogFacade.showFollowUpAttendedFirstAppointmentDialog(screen)
+                        }
+                        FollowUpTreatmentStep.Type.AppropriateMeasureStarted -> {
+                            followUpAppropriateMeasureStartedDialogFacade.showFollowUpAppropriateMeasureStartedDialog(screen)
+                        }
+                    }
                 }
             }
         }
@@ -172,7 +182,10 @@
                         stringResolver.get("FOLLOW_UP_TREATMENT_FETCH_ERROR")
                     )
                 }
-                screen.setInputFieldsEnabled(true)
+                // A pending step change keeps input blocked; onStepCheckedChanged re-enables it.
+                if (pendingStepChange == null) {
+                    screen.setInputFieldsEnabled(true)
+                }
             }
             refresh()
         }
@@ -198,9 +211,14 @@
      * A step is enabled only when its predecessor's last record is checked and its successor is
      * unchecked or has no record. For example, if the previous step is checked and the next has no
      * record, the result is true. Once the next step is checked, the result becomes false, so a
-     * step cannot be unchecked after its successor is checked.
+     * step cannot be unchecked after its successor is checked. While a step change is pending,
+     * every step is disabled, whatever the records say.
      */
     fun isFollowUpTreatmentStepEnabled(type: FollowUpTreatmentStep.Type): Boolean {
+        if (pendingStepChange != null) {
+            return false
+        }
+
         val previousType: FollowUpTreatmentStep.Type? = if (type.ordinal == 0) {
             null
         } else {
@@ -232,6 +250,12 @@
     }
 
     fun isFollowUpTreatmentStepChecked(type: FollowUpTreatmentStep.Type): Boolean {
+        // The chosen value is not stored yet while its change is pending.
+        val pendingChange = pendingStepChange
+        if (pendingChange != null && pendingChange.type == type) {
+            return pendingChange.checked
+        }
+
         // A missing record makes the step unchecked.
         val step = followUpTreatmentStepDao.getLastFollowUpTreatmentStepByType(followUpTreatment.uuid, type)
         return step?.checked == true
